When one part of the server's reply fails to apply in atualizaDados, everything after it is skipped. A Pix certificate that cannot be downloaded therefore keeps payment methods, staff, groups and products out of date, and the next sync can stop at the same place.

From the configuration onward, a failing part should no longer hold back unrelated parts. Groups, products and the most-ordered list still depend on each other in that order. The flow must still end in a Resource.Error rather than a success, but its message should name each part that failed. Failed deletions should still stop the synchronization.

In atualizaDados the configuration, the Pix settings, payment methods, staff, groups, products and the most-ordered list are applied one after another inside a single try. Its catch emits Resource.Error with erro?.message and nothing else. The first exception in that run therefore ends the whole synchronization, whatever caused it. Everything written before the exception stays, and everything after it is never attempted.

The Pix section is where this hurts most, because it is the one that visibly does more than write received data. It calls downloadAndSaveFile for the certificate named by arqpfx and then app().configurarPix(). A missing file or a bad connection on that second download has nothing to do with the product table, yet the payment methods, staff, groups and products all come after it. As long as the download keeps throwing, none of them can be updated.

Take a reply with verconfiguracaopix = 4, verformapagamento = 3 and verproduto = 12, where the download throws an exception whose message is "timeout". Under the present lines setConfiguracaoPix, setFormapagamento and setProduto are all skipped, and the flow emits Error(null, "timeout"). If the next reply carries the same Pix version and the download fails again, the result is the same, so new prices do not reach the device. The message also gives no hint that the certificate is the cause.

The existing order of writes already makes a looser approach safe. In each versioned section from the configuration onward the version is stored after the data, so a section that throws keeps its old version and can be requested again. A section that finishes has recorded its own version and depends on no later one. Nothing in that bookkeeping requires the sections to succeed or fail together, so the shared try is stricter than the data needs.

I therefore want each independent section to run through a small private function, aplicaSecao. It takes a display name, a list of failures and a suspend block. It runs the block and, on an exception, adds the section name to the list, with the exception message in parentheses when there is one. The existing conditions on the version counters stay in place, so for the configuration, Pix, payment and staff sections it is only called when there is something to apply.

I consider moving the Pix section to the end instead, because that is a much smaller change. It only hides the most likely failure, though. A bad staff record would still block groups and products, and the error would still not say which section is at fault. One database transaction around everything goes in the opposite direction: it would make a failed certificate undo the configuration as well.

Not every neighbour is independent. Products probably refer to groups by code, and the most-ordered list goes through the same produtoDao as the products. Today a failure in groups keeps both from being applied, and I want to keep that. So these three share one section called "Grupos e produtos" and run in their present order. If products fail, a group version that is already stored stays stored, exactly as it does now.

Deletions stay outside this treatment on purpose. They carry no version of their own, and the server probably decides what to list from the table versions the app sends. If a product deletion failed and the product version were still stored, that deletion might never be sent again. A deletion that throws must therefore keep reaching the outer catch before any later version is written, and the comment above that block should say so.

Cancellation needs care, because a cancelled coroutine also surfaces as an Exception. A catch that simply records it would carry on into the next section after the collector is gone. I call currentCoroutineContext().ensureActive() first in the catch, which throws again when the coroutine is really cancelled. I prefer that to filtering on the exception type, since a timeout inside the download could also arrive as a cancellation exception while the flow itself is still active. That case is an ordinary section failure.

The end of the flow depends on the failure list. When it is empty, acaoMesa.acao becomes "PodeEntrarMesa", and Success and Loading(false) follow as they do today. Otherwise a single Error is emitted, starting with "Falha ao atualizar: " and joining the failures with "; ". The caller's AcaoMesa is left unmodified in that case, which matches what a failure does now. I do not want to report success with warnings, because that would let a table open after an incomplete synchronization.

With the example reply, the new lines leave the Pix version alone, store payment version 3 and product version 12, and emit "Falha ao atualizar: Configuração Pix (timeout)". For a second case, suppose verconfiguracaopix is positive but configuracaoPix is null. The !! then throws a NullPointerException without a message, so the present code emits Error(null, null). The new code emits "Falha ao atualizar: Configuração Pix" and still goes on to the payment methods.

Both the table and delivery view models collect this flow, one passing its own inAcaoMesa and the other a blank AcaoMesa. The signature and the Resource types stay the same, so neither needs to change to compile. What they can notice is the longer error text, and that the error may arrive after more tables have been updated. I still have to check that neither compares the message with a fixed string.

One thing I leave alone is that app().configuracaoPix is assigned before the certificate is downloaded. After a failed download the in-memory settings are already the new ones although configurarPix has not run, and that is equally true today. A configuration failure now lets the Pix section run with the earlier in-memory configuration, so I should confirm that getUrlCertificado does not rely on the new one. I also have to confirm that downloadAndSaveFile throws on failure, because a swallowed error would still look like success.

A test should make the certificate step throw and check that the payment, staff, group and product versions are stored, that the Pix version is not, and that exactly one Error naming the Pix section ends the flow. Another should fail both staff and groups, expecting both names in one message and no product write. A third should make a deletion throw and expect the plain exception message with no later section applied. Finally, cancelling during a section should leave the following ones untouched, and a clean reply should still give Loading(true), Success and Loading(false).

@@ -19,6 +19,8 @@
 
 import java.net.SocketTimeoutException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,7 +34,9 @@
     /**
      * On full success the emitted sequence is Loading(true), Success(acaoMesa), Loading(false). A
      * rejected emitter or inactive device emits a Success carrying an "Erro Fechar App" action
-     * instead. A null reply ends the flow after Loading(true).
+     * instead. A null reply ends the flow after Loading(true). From the configuration onward, a
+     * section that fails does not stop the independent ones after it. The flow then ends with one
+     * Error that names every failed section, and acaoMesa is left as it was.
      */
     fun atualizaDados(acaoMesa: AcaoMesa): Flow<Resource<AcaoMesa>> = flow {
         emit(Resource.Loading(true))
@@ -113,7 +117,9 @@
                 }
 
                 // Deletions run whatever the version counters hold and before the upserts below.
-                // Table names are matched exactly, and any other name is ignored.
+                // Table names are matched exactly, and any other name is ignored. Deletions have no
+                // version of their own, so a failed one ends the flow before any version below is
+                // written.
                 sinc.deletado?.let { lista ->
                     lista.forEach {
                         when (it.tabela) {
@@ -124,62 +130,99 @@
                     }
                 }
 
+                // The sections below do not depend on each other. Each failure is collected here
+                // and reported once all of them have been tried.
+                val falhas = mutableListOf<String>()
+
                 if (sinc.verconfiguracao > 0) {
-                    db.run { configuracaoDao.add(sinc.configuracao!!) }
-                    app().configuracao = sinc.configuracao!!
-                    db.run { versaoTabelaDao.setConfiguracao(sinc.verconfiguracao!!) }
+                    aplicaSecao("Configuração", falhas) {
+                        db.run { configuracaoDao.add(sinc.configuracao!!) }
+                        app().configuracao = sinc.configuracao!!
+                        db.run { versaoTabelaDao.setConfiguracao(sinc.verconfiguracao!!) }
+                    }
                 }
 
                  // The Pix settings are saved first. Then the certificate named by arqpfx is
                  // downloaded into the app's certificate path, and configurarPix runs only after
                  // that download. The version is recorded last.
                  if (sinc.verconfiguracaopix > 0) {
-
-                     db.run { sinc.configuracaoPix?.let { configuracaoPixDao.add(it) } }
-                     app().configuracaoPix = sinc.configuracaoPix
-
-                     val caminhoCertificado = app().caminhoCertificado
-                     val urlcertificado = getUrlCertificado(sinc.configuracaoPix!!.arqpfx)
-                     val nomeArquivo = sinc.configuracaoPix!!.arqpfx
-                     downloadAndSaveFile(urlcertificado, caminhoCertificado, nomeArquivo)
-
-                     app().configurarPix()
-
-                     db.run { versaoTabelaDao.setConfiguracaoPix(sinc.verconfiguracaopix!!) }
+                     aplicaSecao("Configuração Pix", falhas) {
+                         db.run { sinc.configuracaoPix?.let { configuracaoPixDao.add(it) } }
+                         app().configuracaoPix = sinc.configuracaoPix
+
+                         val caminhoCertificado = app().caminhoCertificado
+                         val urlcertificado = getUrlCertificado(sinc.configuracaoPix!!.arqpfx)
+                         val nomeArquivo = sinc.configuracaoPix!!.arqpfx
+                         downloadAndSaveFile(urlcertificado, caminhoCertificado, nomeArquivo)
+
+                         app().configurarPix()
+
+                         db.run { versaoTabelaDao.setConfiguracaoPix(sinc.verconfiguracaopix!!) }
+                     }
                  }
 
                  if(sinc.verformapagamento > 0){
-                     sinc.formapagamento?.let { db.run { formaPagamentoDao.addFormaPagamento(it) } }
-                     db.run { versaoTabelaDao.setFormapagamento(sinc.verformapagamento!!) }
+                     aplicaSecao("Formas de pagamento", falhas) {
+                         sinc.formapagamento?.let { db.run { formaPagamentoDao.addFormaPagamento(it) } }
+                         db.run { versaoTabelaDao.setFormapagamento(sinc.verformapagamento!!) }
+                     }
                  }
 
                 if (sinc.verfuncionario > 0) {
-                    sinc.funcionario?.let { db.run { funcionarioDao.addFuncionarios(it) } }
-                    db.run { versaoTabelaDao.setfuncionario(sinc.verfuncionario!!) }
-                }
-
-                if (sinc.vergrupo > 0) {
-                    sinc.grupo?.let { db.run { grupoDao.addGrupos(it) } }
-                    db.run { versaoTabelaDao.setGrupo(sinc.vergrupo!!) }
-                }
-
-                if (sinc.verproduto > 0) {
-                    sinc.produto?.let { db.run { produtoDao.addProdutos(it) } }
-                    db.run { versaoTabelaDao.setProduto(sinc.verproduto!!) }
-                }
-
-                // The most-ordered list is applied whenever it is non-empty, independent of any
-                // version counter.
-                sinc.maispedido?.let { if(it.isNotEmpty()){db.run { produtoDao.atualizaMaisPedido(it) }} }
-
-                // The caller's AcaoMesa is changed in place, and that same instance is emitted.
-                acaoMesa.acao = "PodeEntrarMesa"
-                emit(Resource.Success(acaoMesa))
-                emit(Resource.Loading(false))
+                    aplicaSecao("Funcionários", falhas) {
+                        sinc.funcionario?.let { db.run { funcionarioDao.addFuncionarios(it) } }
+                        db.run { versaoTabelaDao.setfuncionario(sinc.verfuncionario!!) }
+                    }
+                }
+
+                // Groups, products and the most-ordered list share one section, so a failure in
+                // one of them still keeps those after it from being applied.
+                aplicaSecao("Grupos e produtos", falhas) {
+                    if (sinc.vergrupo > 0) {
+                        sinc.grupo?.let { db.run { grupoDao.addGrupos(it) } }
+                        db.run { versaoTabelaDao.setGrupo(sinc.vergrupo!!) }
+                    }
+
+                    if (sinc.verproduto > 0) {
+                        sinc.produto?.let { db.run { produtoDao.addProdutos(it) } }
+                        db.run { versaoTabelaDao.setProduto(sinc.verproduto!!) }
+                    }
+
+                    // The most-ordered list is applied whenever it is non-empty, independent of
+                    // any version counter.
+                    sinc.maispedido?.let { if(it.isNotEmpty()){db.run { produtoDao.atualizaMaisPedido(it) }} }
+                }
+
+                if (falhas.isEmpty()) {
+                    // The caller's AcaoMesa is changed in place, and that same instance is emitted.
+                    acaoMesa.acao = "PodeEntrarMesa"
+                    emit(Resource.Success(acaoMesa))
+                    emit(Resource.Loading(false))
+                } else {
+                    emit(Resource.Error(null, "Falha ao atualizar: ${falhas.joinToString("; ")}"))
+                }
 
             } catch (erro: Exception) {
                 emit(Resource.Error(null, erro?.message))
             }
+        }
+    }
+
+    /**
+     * Runs one section of the reply. A failure is added to falhas as the section name, followed by
+     * the exception message when there is one, instead of being thrown. If the coroutine itself
+     * has been cancelled, the cancellation is thrown so that no later section runs.
+     */
+    private suspend fun aplicaSecao(
+        nome: String,
+        falhas: MutableList<String>,
+        bloco: suspend () -> Unit
+    ) {
+        try {
+            bloco()
+        } catch (erro: Exception) {
+            currentCoroutineContext().ensureActive()
+            falhas.add(if (erro.message.isNullOrBlank()) nome else "$nome (${erro.message})")
         }
     }
 
